Feedback typed on this screen is lost as soon as the user leaves it. Backing out to look something up, being interrupted by a call, or being sent to log in again after a session expiry throws away the text, the phone number and the chosen type. The user then has to write everything again. The screen should keep an unsent draft on the device for the signed-in account and bring it back the next time the screen opens fresh. Once the server accepts a submission, the draft should be gone. Drafts must not carry over from one account to another.

Today the activity holds the user's input only in its views. `onCreate` calls `super.onCreate`, `setContentView`, `initViews` and `bindListeners` and nothing else. `onFeedbackSuccess` shows a toast and calls `finishWithAnim`. `onDestroy` only detaches the presenter and stops the keyboard helper. Nothing writes the content, the phone or the radio choice anywhere, so leaving the screen discards all three.

Rotation is already covered. The edit texts and radio buttons have ids and restore their own state from the saved instance state. The gap is a real exit: back press, the toolbar back, or the `LoadingDialogs.showKickOutDialog` path in `onSubmitError` when the error code is "401". That last one is the worst case. The user has typed a full report, pressed submit, and is then sent away because the session ended.

I want a draft that outlives the activity, and `SharedPreferences` is the natural store. It is part of the platform the activity already builds on, it needs no new dependency, and it survives process death. A file or database would be heavier than three short strings need. The draft has to be per account, so I name the preferences file from a fixed prefix plus `UserManager.getUserId()`, the same id `submitFeedback` already sends. That value is joined by string concatenation, which works whatever type the id has. If the id is probably null for a signed-out user, the name simply ends in "null" and stays separate from real accounts. With a shared file, a user who gets kicked out and a different person who then signs in would see each other's text. Per-user files avoid that without any extra bookkeeping.

I save in a new `onPause` override, not `onStop` or `onDestroy`. `onPause` runs on every way out, and it has already run before the system kills a backgrounded process later, and `apply()` keeps the write off the main thread. Saving on every pause also covers the kick-out dialog, which probably starts another activity and so pauses this one. `saveDraft` reads the raw, untrimmed text of both fields. I keep it untrimmed because the draft should give back exactly what was typed, while validation and submission keep trimming as they do now. If both fields are blank after trimming, there is nothing worth keeping, so it clears the file instead. Emptying the form by hand then also throws away an older draft.

For the type I store a small word, "bug" or "suggest", or no key when neither radio is checked. Storing the checked radio id from `typeGroup` would be fragile, because resource ids can change between builds and a stored id could point at nothing. Storing the numeric `feedbackType` would not work either. The click handler maps both "bug checked" and "nothing checked" to 0, so the number cannot tell those apart on restore. The word keeps that difference. On restore, "suggest" checks `suggestRadio` and "bug" checks `bugRadio`. The radio group then unchecks its other child on its own. With no key, the layout's default choice stays as it is, which is probably what a fresh screen shows anyway.

Restoring happens in `onCreate` between `initViews` and `bindListeners`, and only when `savedInstanceState` is null. On a recreation the views' own saved state is applied after `onCreate` and would overwrite whatever I set. Restoring there would at best be wasted work and at worst confusing to reason about. The fresh-start case is the one that needs the draft. `restoreDraft` returns early when neither string is stored, so a user with no draft sees the screen exactly as today.

After `setText` on the content I move the cursor to the end, so the user carries on typing where they left off. I use `contentEdit.getText().length()` instead of the stored string's length. If the layout puts a length filter on the field, `setText` may shorten the text, and a selection past the end would throw.

The success path needs care. `onFeedbackSuccess` calls `finishWithAnim`, and finishing pauses the activity. A plain `onPause` save would then write the text the server just accepted straight back as a draft, and the next visit would show a report that was already sent. So `onFeedbackSuccess` sets a `submitSucceeded` flag and clears the draft before the toast and the finish. `onPause` skips saving while that flag is set. The flag is never reset, which is fine because the activity is finishing at that point.

Failures keep the draft. When `onSubmitError` runs, the fields still hold the text, and the next pause saves it. That is the behaviour I want for both network errors and the kick-out. The toasts and the 401 handling stay exactly as they are, and so do the validation toast, the type mapping, the request params and the loading dialog handling.

Here is a first example. The user types "  app crashes on start  ", leaves the phone empty, checks the suggestion radio and presses back. Today all of that is gone when the screen reopens. With the change, the user's file holds content "  app crashes on start  ", phone "" and type "suggest". Reopening from the settings screen shows that text with the cursor at the end, an empty phone field, and the suggestion radio checked. Submitting still sends the trimmed text with type 2, as now.

A second example: the user types only spaces in the content and nothing in the phone, then leaves. Today nothing is kept. With the change, `saveDraft` sees that both fields are blank after trimming and clears the file. Any older draft from an earlier visit goes too, so the next open shows an empty form and not stale text.

The class comment at the top describes the screen's behaviour in detail. It needs a sentence about the draft: when it is saved, when it comes back, that it is per user, and that a successful submit discards it. The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I put the constants and the flag next to the other fields, and the four draft helpers after `onDestroy`.

Callers are not affected. The mine fragment still starts the activity by class, and nothing public changes name or signature. The settings test that opens the feedback screen probably runs on fresh preferences, so `restoreDraft` finds nothing and the screen looks the same as before.

Tests should pin down four things. Text and type entered, then a pause and a fresh start, come back with the cursor at the end. A successful feedback callback leaves no draft behind, even after the pause that finishing causes. A form emptied to whitespace removes an earlier draft. A draft saved under one user id does not appear when a different id is signed in.

@@ -5,11 +5,16 @@
  * the radio choice to a numeric type and builds request params with the current user id. The
  * presenter is created on the first submit and detached in onDestroy, along with the keyboard
  * listener started in initViews. The start and finish callbacks show and dismiss one loading
- * dialog that is built once and reused.
+ * dialog that is built once and reused. Unsent input (text, phone and chosen type) is kept as a
+ * local draft for the signed-in user whenever the screen pauses, and put back when the screen is
+ * next opened fresh; a successful submit discards the draft and keeps it from being saved again on
+ * the way out.
  */
 package com.galsario.galsario.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +46,27 @@
     private Dialog loadingDialog;
     private RadioGroup typeGroup;
     private SoftKeyboardHelper statusLayoutHelper;
+    // 草稿存储：按用户区分，未提交的内容在离开页面时保留
+    private static final String DRAFT_PREFS_PREFIX = "feedback_draft_";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_BUG = "bug";
+    private static final String DRAFT_TYPE_SUGGEST = "suggest";
+    // Set once the server accepts the feedback, so the pause caused by finishing does not save it
+    // back as a draft.
+    private boolean submitSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        // A fresh start picks up the last unsent draft; a recreated activity already gets its
+        // fields back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bindListeners();
     }
 
@@ -117,6 +137,8 @@
     @Override
     public void onFeedbackSuccess(StringListResponse response) {
         // 提交成功
+        submitSucceeded = true;
+        clearDraft();
         ToastUtils.showShortToast(getString(R.string.submit_success));
         // A successful submit closes the screen with the base class's exit animation.
         finishWithAnim(this);
@@ -143,6 +165,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps the draft even if the process is killed in the background
+        // or the user is sent away by the kick-out dialog.
+        if (!submitSucceeded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Checked for null because the presenter exists only after a first submit.
@@ -154,4 +186,65 @@
         }
     }
 
+    /**
+     * One preferences file per user id, so a draft never shows up for another account.
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + UserManager.getUserId(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw, untrimmed input; submission still trims as before. A form with nothing but
+     * blanks drops the draft instead of keeping empty values.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_DRAFT_CONTENT, content);
+        editor.putString(KEY_DRAFT_PHONE, phone);
+        // A word rather than the numeric type, because type 0 cannot tell a checked bug radio
+        // from no choice at all.
+        if (bugRadio.isChecked()) {
+            editor.putString(KEY_DRAFT_TYPE, DRAFT_TYPE_BUG);
+        } else if (suggestRadio.isChecked()) {
+            editor.putString(KEY_DRAFT_TYPE, DRAFT_TYPE_SUGGEST);
+        } else {
+            editor.remove(KEY_DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (content == null && phone == null) {
+            return;
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            // Uses the field's own length in case a length filter shortened the restored text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+        // With no stored type the layout's default choice stays.
+        String type = prefs.getString(KEY_DRAFT_TYPE, null);
+        if (DRAFT_TYPE_SUGGEST.equals(type)) {
+            suggestRadio.setChecked(true);
+        } else if (DRAFT_TYPE_BUG.equals(type)) {
+            bugRadio.setChecked(true);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 }
